The contact command codes act on five kinds of field: phone, email, IM, URL and address. Nothing ties a code to its kind. The selection, context, add and delete codes sit in separate runs, and the delete codes do not even share a naming pattern, so any receiver that wants to know which field a command concerns has to spell out every code itself and may miss one. Provide one place, alongside the codes, that answers this for any command value, including a clear answer for commands that concern no single field. Existing codes, and the classes that use them, must be unaffected.

The interface is a flat set of ints. Each code has a name and a value, and the only promise about them is that they are distinct and at least 32768. That is enough for a receiver that asks whether a command is exactly one given code. It is not enough for one that asks a broader question, such as whether the command is about an email entry or a phone entry.

That broader question is natural here because the codes repeat themselves per field. There is a list selection code for phone, email, IM, URL and address, then a run of context codes, then a run of add codes. The kind of field is present in the name only, and a name is gone by the time an int reaches a receiver.

The numbers do not help either. kEvent_PhoneListSelect is 32814 and kEvent_EmailListSelect is 32816, because kEvent_DeletePhone sits between them at 32815. The context codes start at 32821, directly after kEvent_DeleteAddress at 32820, and the add codes start at 32837. No offset from a base value yields the field in all of these runs.

Deleting is the most awkward case. Phone and address use kEvent_DeletePhone and kEvent_DeleteAddress, while the other three are kEvent_EmailListDelete at 32873, kEvent_IMListDelete at 32875 and kEvent_URLListDelete at 32877. Someone grouping the codes by hand can easily search for one naming pattern and overlook the other, and the compiler will not object.

Renumbering the codes into regular blocks would make arithmetic possible, but I reject it. The values are compile-time constants, so classes built against the old numbers would keep them until rebuilt, and something outside the program may rely on them too. A range test such as "between 32814 and 32820" is no better, since that span mixes several kinds of field. An explicit switch is longer, but it depends on the constants by name and survives any layout.

The lookup needs a home. A static method directly on the interface would need a newer Java language level than this style of code necessarily has, and I do not know which level the build uses. A nested class inside an interface works at every level that matters, so I add FieldCommands with a single static method, fieldOf, and a private constructor because there is nothing to instantiate.

The field kinds also need constants, and where they go matters. CardWindow, ContactBrowser, BaseEditWindow and others implement this interface together with Resources. If I put kField_Phone directly on the interface and Resources happened to have a constant of that name, an unqualified use in one of those classes would become ambiguous. Keeping the constants inside FieldCommands avoids that. The one new name those classes inherit is FieldCommands itself, and it still has to be checked that the package has no class called that, since the inherited one would hide it.

Take 32815 as an example. Today it is just kEvent_DeletePhone, and a receiver learns that it concerns a phone entry only by comparing it with that constant. With the lookup, FieldCommands.fieldOf(32815) gives kField_Phone, which is 1. Likewise 32873, kEvent_EmailListDelete, gives kField_Email, which is 2, even though its name and value follow a different pattern from the phone code.

Commands that concern no single field need a definite answer too. kEvent_ShowMyContact, 32899, falls to the default branch and gives kField_None, which is 0. So does a value that is no code at all, such as 32874, which lies between the email and IM delete codes. I prefer that to an exception, because a receiver sees all sorts of commands and should be able to ask about each one without first filtering. The kinds are small numbers well below 32768, so they cannot be confused with a command.

Two codes with "Phone" in the name deserve a decision: kEvent_ShowPhoneNumberMenu and kEvent_PhonePopupChanged. By their names they concern a menu and a popup rather than selecting, opening a context on, adding, editing or deleting an entry, so I leave them out and let them give kField_None. The comment on the class says so, since otherwise a later reader would probably take it for an oversight.

The weakness of an explicit switch is that it can fall behind. A new code for a field would quietly give kField_None until someone lists it. So the comment that already tells maintainers not to reuse a value also tells them to list a field code in FieldCommands, and short comments at the selection, context and add runs point there too. The heading comment needs care as well: its claim that every value is at least 32768 should speak of codes, because the file now also holds the small field kinds.

A test should go through all five actions for all five fields and check the kind each gives, with the two delete patterns and the differently spelled kEvent_AddEMail among them. It should also pin kField_None for kEvent_ShowMyContact, for the two phone codes left out on purpose, and for an unused number such as 32874. A duplicate value among the listed codes needs no test, because the switch would then fail to compile. Existing receivers need no change: the codes keep their names and values, and nothing calls the lookup until a class chooses to.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes used as command and event identifiers across the contacts classes,
  * collected in one interface so that implementing classes can use them without qualification.
- * Every value is distinct and at least 32768.
+ * Every code is distinct and at least 32768. The nested class FieldCommands tells which kind of
+ * contact field, if any, a code concerns.
  */
 package apps.contacts;
 
@@ -10,6 +11,7 @@
 	/**
 	 * Values run one by one from 32768 up to 32830. Any code added later must not reuse an
 	 * existing value, since a receiver comparing ints could not tell two equal codes apart.
+	 * A new code that acts on an entry of one field must also be listed in FieldCommands.
 	 */
 	public static final int kEvent_Done		=32768;
 	public static final int kEvent_Remove	=32769;
@@ -64,6 +66,10 @@
 	public static final int kEvent_EditIdentity			=32811;
 	public static final int kEvent_EditPersonalInfo		=32812;
 	public static final int kEvent_AddCard				=32813;
+	/**
+	 * Selection codes for the field lists, mixed with the delete codes for phone and address.
+	 * FieldCommands maps each of them to its field.
+	 */
 	public static final int kEvent_PhoneListSelect		=32814;
 	public static final int kEvent_DeletePhone			=32815;
 	public static final int kEvent_EmailListSelect		=32816;
@@ -71,6 +77,9 @@
 	public static final int kEvent_URLListSelect		=32818;
 	public static final int kEvent_AddressListSelect	=32819;
 	public static final int kEvent_DeleteAddress		=32820;
+	/**
+	 * Context codes, one per field, also mapped by FieldCommands.
+	 */
 	public static final int kEvent_PhoneContextSelect	=32821;
 	public static final int kEvent_EmailContextSelect	=32822;
 	public static final int kEvent_IMContextSelect		=32823;
@@ -90,6 +99,9 @@
 	public final static int kEvent_HideMatchView		=32834;
 	public final static int kEvent_AddAndDisplayFromIPC	=32835;
 	public final static int kEvent_CancelImport			=32836;
+	/**
+	 * Add codes and then edit codes, one of each per field, also mapped by FieldCommands.
+	 */
 	public final static int kEvent_AddPhone				=32837;
 	public final static int kEvent_AddEMail				=32838;
 	public final static int kEvent_AddIM				=32839;
@@ -115,4 +127,66 @@
 	public final static int kEvent_IMListDelete			=32875;
 	public final static int kEvent_URLListDelete		=32877;
 	public final static int kEvent_ShowMyContact		=32899;
+
+	/**
+	 * Tells which kind of contact field a command concerns. Covered are the codes that select,
+	 * open a context on, add, edit or delete an entry of one field. kEvent_ShowPhoneNumberMenu and
+	 * kEvent_PhonePopupChanged do none of these, so they count as concerning no field.
+	 */
+	public static final class FieldCommands
+	{
+		public static final int kField_None		=0;
+		public static final int kField_Phone	=1;
+		public static final int kField_Email	=2;
+		public static final int kField_IM		=3;
+		public static final int kField_URL		=4;
+		public static final int kField_Address	=5;
+
+		private FieldCommands()
+		{
+		}
+
+		/**
+		 * Returns the kField_ value for the given command, or kField_None if the command
+		 * concerns no single field or is not a known code.
+		 */
+		public static int fieldOf(int command)
+		{
+			switch (command)
+			{
+				case kEvent_PhoneListSelect:
+				case kEvent_PhoneContextSelect:
+				case kEvent_AddPhone:
+				case kEvent_EditPhone:
+				case kEvent_DeletePhone:
+					return kField_Phone;
+				case kEvent_EmailListSelect:
+				case kEvent_EmailContextSelect:
+				case kEvent_AddEMail:
+				case kEvent_EditEmail:
+				case kEvent_EmailListDelete:
+					return kField_Email;
+				case kEvent_IMListSelect:
+				case kEvent_IMContextSelect:
+				case kEvent_AddIM:
+				case kEvent_EditIM:
+				case kEvent_IMListDelete:
+					return kField_IM;
+				case kEvent_URLListSelect:
+				case kEvent_URLContextSelect:
+				case kEvent_AddURL:
+				case kEvent_EditURL:
+				case kEvent_URLListDelete:
+					return kField_URL;
+				case kEvent_AddressListSelect:
+				case kEvent_AddressContextSelect:
+				case kEvent_AddAddress:
+				case kEvent_EditAddress:
+				case kEvent_DeleteAddress:
+					return kField_Address;
+				default:
+					return kField_None;
+			}
+		}
+	}
 }
